LocaleContextWrapper.wrap accepts any text as a language. A value like "zh_CN" quietly becomes the process-wide default locale even though it is not a language code. Such values should be refused with an IllegalArgumentException naming the value, before the default locale changes.

By the time wrap builds its locale, the language is non-empty, but nothing has checked that it is a language code. The one-argument Locale constructor does no syntax check, so whatever text arrives becomes the language part of a Locale, and the next statement makes it the JVM default. As the comment there says, that reaches well beyond the returned context, so one bad argument affects formatting elsewhere, with nothing pointing back to the call that caused it.

The likely mistake is passing a full locale name instead of a bare language. With "zh_CN" the present code gets a Locale whose language is "zh_cn" with no country, which matches neither Chinese nor anything else, and installs it as the default. With the check in place the same call throws an IllegalArgumentException that quotes "zh_CN" and says a bare code such as "zh" or "en" is expected, and Locale.setDefault is never reached. For "en" the result is the same Locale as now.

I let Locale.Builder judge the syntax, since the platform already defines a well-formed language there and a pattern of my own could drift from it. The builder only checks; the Locale still comes from the same constructor, so accepted codes cannot turn into a slightly different object. Its IllformedLocaleException stays as the cause, wrapped because IllegalArgumentException describes the caller's mistake more plainly. Splitting "zh_CN" into language and region would be friendlier, but it would guess at intent and widen what the method accepts. Falling back to "zh" would hide the error again.

A stray space, as in "en ", is refused too, while a three-letter code such as "fil" passes. The builder checks form only, so a well-formed but unknown code still goes through. LanguageUtil goes through wrapWithDefaultLanguage, which hands over defaultLanguage, probably always "zh" or "en", so it should notice nothing. Any direct caller of wrap that passes a region will now fail, and that still has to be checked. A test should pin down that "zh_CN" throws with the value in the message and leaves Locale.getDefault() as it was, and that "en" still wraps.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleContextWrapper extends ContextWrapper {
@@ -38,7 +39,8 @@
                 newLanguage = "zh";
             }
         }
-        Locale newLocale = new Locale(newLanguage);
+        // Checked first, so a malformed language never becomes the process-wide default.
+        Locale newLocale = toLocale(newLanguage);
         // Locale.setDefault is process-wide, so it also changes locale-sensitive formatting
         // outside the returned context.
         Locale.setDefault(newLocale);
@@ -47,6 +49,21 @@
         //替换Context
         context = context.createConfigurationContext(configuration);
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * The Locale constructor takes any text as a language, so the builder checks the syntax.
+     *
+     * @throws IllegalArgumentException if language is not a bare language code, e.g. "zh_CN"
+     */
+    private static Locale toLocale(String language){
+        try {
+            new Locale.Builder().setLanguage(language);
+        } catch (IllformedLocaleException e){
+            throw new IllegalArgumentException("Invalid language \"" + language
+                    + "\": expected a bare language code such as \"zh\" or \"en\"", e);
+        }
+        return new Locale(language);
     }
 
     public static ContextWrapper wrapWithDefaultLanguage(Context context){
